Several PlayerBalanceTax collection tests would still pass if the collection were broken in ways they claim to cover. The listed-group test never checks that the takings reach Server, and it has no vip player on a vip bracket edge. The BANK-source test never shows a bank balance that fits no bracket being judged by the bank rather than the wallet. The bypass test never shows that a bypass node for another tax is ignored. Two tests also throw away the console output, so their failures say nothing. These cases should be tightened.

Each test here starts a server, runs one `taxes-collect PlayerBalanceTax` from the console and reads balances back through `balances`. The assertions pin how a player's group, bracket, amount and source are chosen. Reading them against the rules they claim to prove, a few would still pass against a wrong implementation, and in a test that is the same as a bug.

The clearest gap is in `aListedGroupWinsOverTheGroupForEveryone`. It checks what small, large and other are left with, but it never reads Server. A collection that withdrew from vip players and never deposited, or deposited only the Everyone takings, would pass. The first test reads Server at 50,204, and so do the bank tests, so this one is the odd one out. It also has no vip player on a vip bracket edge. The first test pins that a bracket holds its upper bound for the Everyone group only. If vip brackets were compared with a different bound, the listed-group path could drift and nothing would notice. I am adding border, a vip player at exactly 1,000. Small runs up to 1,000, so border belongs in Small and pays 1% = 10. That leaves 990. Large would charge a fixed 50, and falling back to Everyone's Middle would charge 2% = 20, so each wrong result shows up as a different number. Server then gets 5 + 50 + 10 + 10 = 75. I also assert that no "No tax bracket found for player border" line appears. This way a bound mistake that drops border from every vip bracket fails with the log in the message.

`bankSourceSkipsPlayersWithoutAnAccount` claims that with BANK the bank balance both chooses the bracket and pays the tax. Only banked and poor test the first half, and both have bank balances that fit some bracket. I am adding empty, with 1,000 in the wallet and 0 in the bank. Judged by the wallet, empty would land in Middle and owe 20. Judged by the bank, 0 fits no bracket, because a bracket does not hold its lower bound. The log should then probably read "No tax bracket found for player empty with balance 0.0". This mirrors the first test's message for zero. The balance 0.0 in that line proves which balance was consulted, and the unchanged "empty: 1000.00, bank: 0.00" proves nothing moved. I am also asserting "Tax amount is 0.0 for player poor - skipping". The existing balance line proves poor paid nothing, but not that this happened because Poor's fixed $0 was chosen rather than because the player was skipped for some other reason. Server stays at 4.

In the bypass test, dave holds `taxes.bypass.playerbalancetax` and is skipped. Nothing shows that the check looks at this tax's node and not at any node under `taxes.bypass`. A prefix match would pass today. I am adding carol, who holds `taxes.bypass.othertax`. She must pay 2% of 1,000 = 20 and be left with 980, and the log must not say she has bypass permission. server then gains bob's 20 plus carol's 20, going from 5,000 to 5,040 rather than 5,020. The comment above that start line names the 20 that server gains, so it changes with the new figure.

Two tests call `assertTrue(this.run(...).contains(...))` without keeping the output. In `bankIfAvailableFallsBackToThePlayersBalance` and `aFixedTaxLargerThanTheBalanceTakesNothing`, a failure reports only that a condition was false. Every other test that checks the output passes `out` as the message. I am storing the output in `out` there and passing it along. In the fallback test I also assert that no "Bank account not found for player banked" line appears. banked has a bank, and the fallback should fire only for unbanked. The balance figures cover the amount, but not a spurious fallback log for a player who then still pays from the bank.

These new negative checks need `assertFalse`, so the static import joins the two that are there. That is the only new call. Everything else uses `this.start`, `this.run`, `this.write`, `bundled` and `balances` exactly as the file already does.

I considered changing the bundled config more, for example giving vip a bracket that starts above zero, or combining BANK with a fixed tax bigger than the bank balance. `bundled` swaps one text for another and the tests are built around one swap each. Chaining swaps would mean guessing at its behaviour. Players placed on existing edges reach the same rules without touching the config.

The edge cases follow the same arithmetic the file already traces. border at 1,000 pays 1,000 × 0.01 = 10. carol at 1,000 pays 1,000 × 0.02 = 20. empty's bank 0 finds no bracket, just as zero's 0 wallet does in the first test. Under the present lines the listed-group test reads three balances with no Server. With the new lines it reads five, ending "Server: 75.00". The bypass test now expects "server: 5040.00" where it expected "server: 5020.00", only because carol's 20 is new.

One assumption needs care. With BANK and an existing but empty bank, the collection probably looks for a bracket using the bank balance before it withdraws anything. That gives the no-bracket message rather than an insufficient-funds one. This matches how poor's bank of 50 already selects Poor, so the same code path is being exercised at a lower value.

No existing assertion is dropped or loosened. Every old expected string is still present, with new players appended and the totals adjusted only by their contributions. The messages already asserted, such as "configured to withdraw from BANK but bank account is not available" and the fallback line for unbanked, stay word for word. Where a test gains a player, that player is added to the end of the `start` string and its balance is read in the same order, so the joined output lines up as before.

@@ -9,6 +9,7 @@
 package com.pelvofen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,28 +50,36 @@
 
 	@Test
 	void aListedGroupWinsOverTheGroupForEveryone() throws Exception {
-		this.start("small: {Group: vip, Balance: 500}, large: {Group: vip, Balance: 2000}, other: {Group: admin, Balance: 500}");
-		this.run("taxes-collect PlayerBalanceTax");
+		this.start("small: {Group: vip, Balance: 500}, large: {Group: vip, Balance: 2000}, other: {Group: admin, Balance: 500}, border: {Group: vip, Balance: 1000}");
+		String out = this.run("taxes-collect PlayerBalanceTax");
+		assertFalse(out.contains("No tax bracket found for player border"), out);
 		// small (vip, 500) pays Small's 1% = 5; large (vip, 2000) pays Large's fixed 50; other's
 		// group admin is in no listed group, so the Everyone brackets apply: 2% of 500 = 10,
-		// leaving 490.
+		// leaving 490. border (vip, 1000) sits on Small's upper bound, so it pays Small's 1% = 10
+		// rather than Large's fixed 50 or Middle's 2% = 20. Server gets 5 + 50 + 10 + 10 = 75.
 		assertEquals("[balance] small: 495.00, bank: no account\n[balance] large: 1950.00, bank: no account\n"
-				+ "[balance] other: 490.00, bank: no account\n",
-				this.balances("small", "large", "other"));
+				+ "[balance] other: 490.00, bank: no account\n[balance] border: 990.00, bank: no account\n"
+				+ "[balance] Server: 75.00, bank: no account\n",
+				this.balances("small", "large", "other", "border", "Server"));
 	}
 
 	@Test
 	void bankSourceSkipsPlayersWithoutAnAccount() throws Exception {
 		// With the source set to BANK, the bank balance both chooses the bracket and pays the tax.
 		this.write("config.yml", bundled("config.yml", "WithdrawSource: PLAYER", "WithdrawSource: BANK"));
-		this.start("banked: {Group: default, Balance: 1000, Bank: 200}, unbanked: {Group: default, Balance: 1000}, poor: {Group: default, Balance: 1000, Bank: 50}");
+		this.start("banked: {Group: default, Balance: 1000, Bank: 200}, unbanked: {Group: default, Balance: 1000}, poor: {Group: default, Balance: 1000, Bank: 50}, empty: {Group: default, Balance: 1000, Bank: 0}");
 		String out = this.run("taxes-collect PlayerBalanceTax");
 		assertTrue(out.contains("configured to withdraw from BANK but bank account is not available"), out);
+		assertTrue(out.contains("Tax amount is 0.0 for player poor - skipping"), out);
+		// empty's bank 0 fits no bracket, although its player balance of 1000 would fit Middle.
+		assertTrue(out.contains("No tax bracket found for player empty with balance 0.0"), out);
 		// banked's bank 200 is in Middle: 2% = 4 leaves 196, where 2% of the 1000 player balance
-		// would be 20; unbanked is skipped; poor's bank 50 is in Poor at $0; Server gets 4.
+		// would be 20; unbanked is skipped; poor's bank 50 is in Poor at $0; empty pays nothing;
+		// Server gets 4.
 		assertEquals("[balance] banked: 1000.00, bank: 196.00\n[balance] unbanked: 1000.00, bank: no account\n"
-				+ "[balance] poor: 1000.00, bank: 50.00\n[balance] Server: 4.00, bank: no account\n",
-				this.balances("banked", "unbanked", "poor", "Server"));
+				+ "[balance] poor: 1000.00, bank: 50.00\n[balance] empty: 1000.00, bank: 0.00\n"
+				+ "[balance] Server: 4.00, bank: no account\n",
+				this.balances("banked", "unbanked", "poor", "empty", "Server"));
 	}
 
 	@Test
@@ -78,7 +87,10 @@
 		// The source is written in lower case here and is still understood.
 		this.write("config.yml", bundled("config.yml", "WithdrawSource: PLAYER", "WithdrawSource: bank_if_available"));
 		this.start("banked: {Group: default, Balance: 1000, Bank: 200}, unbanked: {Group: default, Balance: 1000}");
-		assertTrue(this.run("taxes-collect PlayerBalanceTax").contains("Bank account not found for player unbanked, falling back to player balance"));
+		String out = this.run("taxes-collect PlayerBalanceTax");
+		assertTrue(out.contains("Bank account not found for player unbanked, falling back to player balance"), out);
+		// banked has a bank, so it must not fall back.
+		assertFalse(out.contains("Bank account not found for player banked"), out);
 		// banked pays 4 from its bank as before; unbanked falls back to its 1000 player balance,
 		// 2% = 20 leaving 980; Server gets 4 + 20 = 24.
 		assertEquals("[balance] banked: 1000.00, bank: 196.00\n[balance] unbanked: 980.00, bank: no account\n[balance] Server: 24.00, bank: no account\n",
@@ -88,13 +100,15 @@
 	@Test
 	void bypassPermissionAndTheDepositAccountPayNothing() throws Exception {
 		// The player named server is the deposit account and isn't taxed: its 5000 would owe 100
-		// in Middle, yet it only gains bob's 20; dave holds the bypass node, named with the tax in
-		// lower case.
-		this.start("dave: {Group: default, Balance: 1000, Permissions: [taxes.bypass.playerbalancetax]}, server: {Group: default, Balance: 5000}, bob: {Group: default, Balance: 1000}");
+		// in Middle, yet it only gains bob's 20 and carol's 20; dave holds the bypass node, named
+		// with the tax in lower case; carol's node names another tax, so she still pays.
+		this.start("dave: {Group: default, Balance: 1000, Permissions: [taxes.bypass.playerbalancetax]}, server: {Group: default, Balance: 5000}, bob: {Group: default, Balance: 1000}, carol: {Group: default, Balance: 1000, Permissions: [taxes.bypass.othertax]}");
 		String out = this.run("taxes-collect PlayerBalanceTax");
 		assertTrue(out.contains("Player dave has bypass permission - skipping"), out);
-		assertEquals("[balance] dave: 1000.00, bank: no account\n[balance] server: 5020.00, bank: no account\n[balance] bob: 980.00, bank: no account\n",
-				this.balances("dave", "server", "bob"));
+		assertFalse(out.contains("Player carol has bypass permission"), out);
+		assertEquals("[balance] dave: 1000.00, bank: no account\n[balance] server: 5040.00, bank: no account\n[balance] bob: 980.00, bank: no account\n"
+				+ "[balance] carol: 980.00, bank: no account\n",
+				this.balances("dave", "server", "bob", "carol"));
 	}
 
 	@Test
@@ -103,7 +117,8 @@
 		// withdrawn and nothing reaches Server.
 		this.write("config.yml", bundled("config.yml", "TaxAmount: 0", "TaxAmount: 500"));
 		this.start("bob: {Group: default, Balance: 50}");
-		assertTrue(this.run("taxes-collect PlayerBalanceTax").contains("Tax withdrawal failed for player bob - insufficient funds. Balance: 50.0, Tax: 500.0"));
+		String out = this.run("taxes-collect PlayerBalanceTax");
+		assertTrue(out.contains("Tax withdrawal failed for player bob - insufficient funds. Balance: 50.0, Tax: 500.0"), out);
 		assertEquals("[balance] bob: 50.00, bank: no account\n[balance] Server: 0.00, bank: no account\n", this.balances("bob", "Server"));
 	}
 }
